The XML node wrapper can run an XPath expression relative to a node, but it only ever hands back the first match. Documents like fiscal invoices have many repeated elements, such as one item block per product, and today the only way to reach all of them is to select the first and then walk its siblings while comparing tag names by hand. That breaks as soon as matches are not direct siblings. Callers need a way to get every node an expression matches, in document order, with the same relative-path and error handling as the single-match lookup.

Right now selectNode checks for a null or empty expression, creates the XPath object on first use, and evaluates "." + xpath against the wrapped node with XPathConstants.NODE. It wraps the result in a new XmlNode, or returns null. Because the result type is NODE, the XPath engine itself throws away every match after the first. Nothing in the class asks for XPathConstants.NODESET. So an expression that plainly names a set, such as "/det" under an invoice element, can never give more than one answer.

The renderer code elsewhere in the program shows the cost. It selects one node and then steps with nextElementSibling while the next node's name equals the current one. That only works when the matches are adjacent element siblings with the same tag. It does not work for "//det", for matches spread across different parents, or for a predicate that filters siblings. The name searches here, findByName and findInFollowing, also stop at the first hit. The class has no "all matches" path at all.

I want a selectNodes method that takes the same expression text and returns a List of XmlNode in document order. The list is empty when there is nothing to return. I prefer an empty list to null here. The natural use is a for-each loop, and an empty list lets callers skip a null check. selectNode keeps its null contract untouched, since current callers test its result against null.

The evaluation logic should not be copied. I move the null and empty checks, the lazy creation of m_xpath, the leading-dot prefix, the evaluate call and the printStackTrace handling into a private helper. It takes the return type as a QName, because XPathConstants.NODE and NODESET are QName constants. selectNode then casts the helper's result to Node, and selectNodes casts it to NodeList.

Is selectNode's behaviour unchanged? For a null or empty expression the helper returns null before touching XPath, as before. On an exception it prints the stack trace and returns null, just as selected stayed null before. On success with NODE the engine returns a Node or null, so the cast cannot fail and the result is wrapped exactly as before. The "." prefix is applied in the one shared place, so both methods treat "/a/b" as "./a/b". The existing javadoc on selectNode stays accurate. The class header comment names only selectNode as the XPath entry point, so it needs a sentence mentioning the multi-match form.

Take an infNFe element with three det children. Today selectNode("/det") evaluates "./det" and returns a wrapper around the first det only. With the new method, selectNodes("/det") returns a list of three wrappers, in document order. selectNode("/det") still returns the first. For "/missing" selectNode gives null as before, and selectNodes gives an empty list. For a null expression both bail out without creating the XPath object: null from one, an empty list from the other.

There are edge cases. A NODESET can hold attribute or text nodes, for example "/@Id". I wrap them as they come, just as selectNode already wraps whatever NODE returns. getText works on them through getTextContent. firstElementChild and nextElementSibling simply find nothing for attribute nodes. Each wrapper is fresh with its own caches, so the sibling and child caching behaves exactly as it does for selectNode results. The NodeList is copied into an ArrayList right away, so the returned list does not change if the DOM is edited later. New imports are needed: java.util.ArrayList, java.util.List, org.w3c.dom.NodeList and javax.xml.namespace.QName.

A test should pin down several things. It should check the count and order of selectNodes for repeated children, and for matches under different parents with "//". It should check the empty list for an unmatched, null, empty or malformed expression, where a malformed one only prints. It should confirm that selectNode still returns the first match and still returns null in the same cases. It should also check that a leading slash is resolved relative to the wrapped node and not to the document root.

@@ -1,16 +1,21 @@
 /*
  * Wraps a DOM node so its element tree can be walked and searched by tag name or XPath. Wrappers
  * for the first element child and the next element sibling are made on first request and kept in
- * fields, and the name searches walk them in document order. selectNode evaluates XPath relative
- * to the wrapped node.
+ * fields, and the name searches walk them in document order. selectNode and selectNodes evaluate
+ * XPath relative to the wrapped node, giving the first match or every match in document order.
  */
 package jaldebex.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.namespace.QName;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public final class XmlNode {
     public XmlNode firstElement = null;
@@ -118,7 +123,18 @@
      * empty, failing or unmatched expression gives null, and errors are printed instead of thrown.
      */
     public final XmlNode selectNode(String xpath) {
-        Node selected = null;
+        Node selected = (Node) evaluateRelative(xpath, XPathConstants.NODE);
+        if (selected != null) {
+            return new XmlNode(selected);
+        }
+        return null;
+    }
+
+    /**
+     * Evaluates the expression relative to this node with the given result type. A null, empty or
+     * failing expression gives null, and errors are printed instead of thrown.
+     */
+    private Object evaluateRelative(String xpath, QName returnType) {
         if (xpath == null) {
             return null;
         }
@@ -130,12 +146,9 @@
                 // One XPath object is created on first use and reused after that.
                 this.m_xpath = XPathFactory.newInstance().newXPath();
             }
-            selected = (Node) this.m_xpath.evaluate("." + xpath, this.node, XPathConstants.NODE);
+            return this.m_xpath.evaluate("." + xpath, this.node, returnType);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (selected != null) {
-            return new XmlNode(selected);
         }
         return null;
     }
@@ -147,4 +160,19 @@
         Node current = this.node;
         return current != null ? current.getTextContent() : "";
     }
+
+    /**
+     * Like selectNode, but returns every match in document order. A null, empty, failing or
+     * unmatched expression gives an empty list, and errors are printed instead of thrown.
+     */
+    public final List<XmlNode> selectNodes(String xpath) {
+        List<XmlNode> result = new ArrayList<XmlNode>();
+        NodeList selected = (NodeList) evaluateRelative(xpath, XPathConstants.NODESET);
+        if (selected != null) {
+            for (int i = 0; i < selected.getLength(); i++) {
+                result.add(new XmlNode(selected.item(i)));
+            }
+        }
+        return result;
+    }
 }
